The menu canvas can only hold a fixed number of rows. Once a screen has more than that, either a long static item list or a long page of child entries plus its previous-page and next-page rows, appending the next row trips the "Menu overflow" check and then writes past the end of the per-row storage. The menu should accept any number of rows, sizing its storage to the list it is given. Memory use for ordinary short menus should stay the same, and a canvas released after a long list should not keep the larger storage.

Today every per-row piece of data lives in seven parallel arrays: images, texts, textStarts, textEnds, truncated, fontIds and commandIds. Each is declared final and allocated with length 60 in the constructor. appendItem starts with Logger.assertTrue(this.rowCount < 60, "Menu overflow") and then writes into every array at this.rowCount. The 60 shows up in two places, the allocations and the assertion. The class comment and the field comment both describe it as a hard limit.

The limit is not enforced anywhere upstream. In the non-style-1 branch of setModel, one row is appended for each entry of model.items, whatever its length. In style 1, one row is appended for each child returned by RequestHandler.getChildren, plus up to two page rows. Nothing in setModel trims either list. Take a screen definition with 75 static items. Rows 0 through 59 go in normally. On the sixty-first call the assertion sees 60 < 60 as false. That probably logs "Menu overflow", or throws if assertions are fatal. If execution continues, this.commandIds[60] is an out-of-bounds write, so the menu fails with an ArrayIndexOutOfBoundsException halfway through setModel. canvas.assignSoftKeys is never reached. A paged node whose page holds 59 children and has both neighbours hits the same failure on its next-page row.

I want the row storage to grow. The arrays stop being final, and a single private method raises all seven of them together to a requested minimum. appendItem calls it with this.rowCount + 1 in place of the assertion, so any call path that appends a row is covered. The null-text assertion stays as it is.

I considered just raising the constant to something like 200. The menu canvas is built once by Display into screenBodies[1] and kept. A bigger fixed size would cost every menu that memory permanently, and it would still be an arbitrary ceiling that a longer item list could hit. I also considered replacing the parallel arrays with a Vector of row objects. That would change every reader: paint, paintItem, getRowHeight, indexOfCommandId, countVisibleItems and more. It would also box the shorts, bytes and booleans. The parallel-array layout is how this class already works, and primitive arrays are cheap on this platform. Keeping the layout means nothing that reads the arrays has to change. All of those readers index only below rowCount.

The growth policy doubles the current capacity, or jumps straight to the request if doubling is not enough. Doubling keeps appendItem amortised constant when rows trickle in one at a time. Honouring a large request directly avoids several intermediate copies. With the initial capacity kept at 60, the first row past the limit takes the arrays from 60 to 120. A request for 300 goes straight to 300. Keeping 60 as the starting size means a menu that fits today allocates exactly what it allocates now. I give that number a named constant, because the constructor, the growth method and release all need it.

setModel knows the row count before it appends anything, so it can reserve the right size up front instead of relying on doubling. In style 1, entries.length is known before the previous-page row is appended, so I reserve entries.length + 2. That may overshoot by up to two slots when a page row is absent, which is harmless. In the other branch I reserve model.items.length before the copy loop. The empty-list placeholder path appends a single row, so it needs nothing: clearItems has just reset rowCount to 0, and the capacity is at least 60.

The resize itself allocates seven new arrays of the target length. It copies the first rowCount entries of each with System.arraycopy, which CLDC provides, and then swaps the fields. Copying only the rows in use is enough, because the clearItems comment already relies on appendItem overwriting every slot it uses. Slots beyond rowCount never carry meaning. I add an assertion that the target is not below rowCount, in the file's usual Logger.assertTrue style, so a shrink can never drop live rows.

Shrinking matters for release. Its job is to let go of row data and references, and after a 300-row list the arrays would otherwise stay at 300. release already calls clearItems first, which sets rowCount to 0. After that, if the arrays are longer than the initial capacity, it replaces them with arrays of the initial size, and the resize copies nothing. I deliberately do not shrink in clearItems. setModel calls clearItems on every model change, and shrinking there would make switching between two long lists reallocate on every switch. release is the point where the owner says the menu is idle.

The byte width of commandIds and the short width of textStarts and textEnds are unaffected. Hot-key ids still top out at 13. Automatic ids still stop after 10, so rows past the ninth automatic one get -1 whether there are 60 rows or 600. Line-break positions are character offsets within one row's text, not row indices, so more rows do not bring them near the short range. The shared textBuilder is per-append scratch space and does not depend on row count.

Nothing on the scrolling side assumes 60 either. computeWindow, scrollToSelection and countVisibleItems walk between 0 and rowCount - 1. getContentHeight sums up to rowCount. updateScrollBar passes rowCount to setOverlay. adjustIndex uses rowCount - 1 for the next-page row. With 72 rows (70 children plus two page rows), adjustIndex maps row 0 to -1, row 71 to -2 and row 36 to item 35. That is the same mapping as today, just with a larger rowCount.

Comments have to follow the change. The class comment currently says "up to 60 rows". The field comment says the arrays are "sized for the 60-row limit asserted in appendItem", which stops being true. The release comment should mention that it returns oversized storage. I rewrite those three. The comments on textStarts, textEnds and commandIds stay as they are, because their meaning does not change.

For callers nothing changes in signature or result. The constructor still takes a Display, and _touch, setModel, handleKey, paint, onResize and release keep their names and contracts. The only visible difference is the one asked for: lists longer than 60 rows now build and display instead of failing with "Menu overflow".

A test should append 75 static items and check that rowCount reaches 75. It should also check that rows appended before the growth keep their text, font and hot-key prefix: row 0 still carries the id-2 prefix, and indexOfCommandId(10) still finds row 8. A style-1 model with 70 children on a page that has both neighbours should produce 72 rows, with the page-row mapping above. Calling release after either case should leave storage of the initial length. A following setModel with a short list should work without growing. Finally, appending exactly 60 rows should not trigger any growth at all.

@@ -1,5 +1,6 @@
 /*
- * Shows a scrollable menu of up to 60 rows on a canvas panel, built from a screen definition.
+ * Shows a scrollable menu on a canvas panel, built from a screen definition; the row storage grows
+ * as rows are appended, so a menu is not limited to a fixed number of rows.
  * setModel either turns the bound domain object's children into rows, with optional previous-page
  * and next-page rows when the object is paged, or copies the model's static items. Each row keeps
  * its text, an optional image, a font, its line-break positions and a hot-key id in parallel
@@ -29,33 +30,40 @@
     public String emptyText;
 
     /**
-     * This and the following per-row arrays are parallel, indexed by row, and sized for the 60-row
-     * limit asserted in appendItem.
-     */
-    private final Image[] images;
-
-    private final String[] texts;
+     * Is the number of row slots allocated up front, enough for most menus; release shrinks the
+     * row storage back to this size after a longer list.
+     */
+    private static final int INITIAL_CAPACITY = 60;
+
+    /**
+     * This and the following per-row arrays are parallel and indexed by row. They always have the
+     * same length, which starts at INITIAL_CAPACITY and is raised for all of them together by
+     * ensureCapacity, so they are replaced rather than resized in place.
+     */
+    private Image[] images;
+
+    private String[] texts;
 
     /**
      * Holds the character index where each row's first line ends, which is also where the second
      * line starts.
      */
-    private final short[] textStarts;
+    private short[] textStarts;
 
     /**
      * Holds the end of each row's second line, or 0 when the row fits on one line.
      */
-    private final short[] textEnds;
-
-    private final boolean[] truncated;
-
-    private final int[] fontIds;
+    private short[] textEnds;
+
+    private boolean[] truncated;
+
+    private int[] fontIds;
 
     /**
      * Holds each row's hot-key id, or -1 when the row has no prefix; indexOfCommandId searches
      * this array.
      */
-    private final byte[] commandIds;
+    private byte[] commandIds;
 
     private int rowCount;
 
@@ -86,13 +94,13 @@
 
     public MenuCanvas(Display display) {
         super(display);
-        this.images = new Image[60];
-        this.texts = new String[60];
-        this.textStarts = new short[60];
-        this.textEnds = new short[60];
-        this.truncated = new boolean[60];
-        this.fontIds = new int[60];
-        this.commandIds = new byte[60];
+        this.images = new Image[INITIAL_CAPACITY];
+        this.texts = new String[INITIAL_CAPACITY];
+        this.textStarts = new short[INITIAL_CAPACITY];
+        this.textEnds = new short[INITIAL_CAPACITY];
+        this.truncated = new boolean[INITIAL_CAPACITY];
+        this.fontIds = new int[INITIAL_CAPACITY];
+        this.commandIds = new byte[INITIAL_CAPACITY];
     }
 
     /**
@@ -133,6 +141,9 @@
                 String labelKey = event.label;
                 String subjectKey = event.subject;
                 this.canvas.commandsEnabled = true;
+                // Room for every entry plus both page rows is reserved at once, so a long page
+                // grows the row storage a single time instead of once per doubling.
+                this.ensureCapacity(entries.length + 2);
                 // The previous-page row always takes hot-key id 11; model item 1 replaces its
                 // default label only when its info is 24.
                 if (pagedNode != null && pagedNode.hasPrevPage()) {
@@ -201,6 +212,8 @@
             // Outside style 1, each model item is copied and its label has its keys processed
             // against the domain.
             this.visibleItems = new Event[model.items.length];
+            // The row count is known here, so the storage is sized for all items up front.
+            this.ensureCapacity(model.items.length);
             for (int i = 0; i < model.items.length; ++i) {
                 this.visibleItems[i] = Event.copy(model.items[i]);
                 this.visibleItems[i].label =
@@ -426,7 +439,9 @@
      * starts at 2 and stops after 10; later rows get -1, meaning no hot-key prefix.
      */
     private void appendItem(String text, Image image, int fontId, int commandId) {
-        Logger.assertTrue(this.rowCount < 60, "Menu overflow");
+        // The storage grows on demand, so a list longer than the current capacity no longer
+        // overflows.
+        this.ensureCapacity(this.rowCount + 1);
         Logger.assertTrue(text != null, "append: text=null");
         if (commandId == 0) {
             // Automatic ids run 2, 3 and so on up to 10, which covers nine rows; after that
@@ -471,6 +486,53 @@
                           this.selectedIndex < this.rowCount,
                           "getSelectedIndex - wrong selectedItem");
         return this.selectedIndex;
+    }
+
+    /**
+     * Makes sure every per-row array holds at least needed rows. The capacity doubles so that
+     * rows appended one at a time cost only a few copies, and a larger request is honoured
+     * directly.
+     */
+    private void ensureCapacity(int needed) {
+        int capacity = this.texts.length;
+        if (needed <= capacity) {
+            return;
+        }
+        int newCapacity = capacity * 2;
+        if (newCapacity < needed) {
+            newCapacity = needed;
+        }
+        this.resizeRows(newCapacity);
+    }
+
+    /**
+     * Replaces every per-row array with one of the given length and copies the rows in use. Slots
+     * past rowCount are not copied, because appendItem overwrites every slot it uses.
+     */
+    private void resizeRows(int capacity) {
+        Logger.assertTrue(capacity >= this.rowCount, "resizeRows: capacity too small");
+        Image[] newImages = new Image[capacity];
+        String[] newTexts = new String[capacity];
+        short[] newTextStarts = new short[capacity];
+        short[] newTextEnds = new short[capacity];
+        boolean[] newTruncated = new boolean[capacity];
+        int[] newFontIds = new int[capacity];
+        byte[] newCommandIds = new byte[capacity];
+        int count = this.rowCount;
+        System.arraycopy(this.images, 0, newImages, 0, count);
+        System.arraycopy(this.texts, 0, newTexts, 0, count);
+        System.arraycopy(this.textStarts, 0, newTextStarts, 0, count);
+        System.arraycopy(this.textEnds, 0, newTextEnds, 0, count);
+        System.arraycopy(this.truncated, 0, newTruncated, 0, count);
+        System.arraycopy(this.fontIds, 0, newFontIds, 0, count);
+        System.arraycopy(this.commandIds, 0, newCommandIds, 0, count);
+        this.images = newImages;
+        this.texts = newTexts;
+        this.textStarts = newTextStarts;
+        this.textEnds = newTextEnds;
+        this.truncated = newTruncated;
+        this.fontIds = newFontIds;
+        this.commandIds = newCommandIds;
     }
 
     private void clearItems() {
@@ -841,13 +903,18 @@
     }
 
     /**
-     * Drops the row data and the item and command references; setModel must run again before the
-     * menu is used.
+     * Drops the row data and the item and command references, and returns row storage that grew
+     * past INITIAL_CAPACITY to that size; setModel must run again before the menu is used.
      */
     public final void release() {
         this.clearItems();
         this.visibleItems = null;
         this.commands = null;
+        // clearItems has reset rowCount to 0, so shrinking copies nothing. Shrinking happens only
+        // here, not in clearItems, so that switching between long lists does not reallocate.
+        if (this.texts.length > INITIAL_CAPACITY) {
+            this.resizeRows(INITIAL_CAPACITY);
+        }
     }
 
 }
